Inflating a second history entry into a parent that already holds one returns a binding that points at the first entry's views. Text set through the second binding overwrites the first entry, and the new entry keeps whatever its layout shows. An account history naturally has several entries, so this makes the class unusable for a shared parent.

Each inflated entry should be bound to its own title, date, content and spacer. If an inflated entry lacks one of them, the usual missing-view error should appear, even when an earlier entry has that view. Binding an existing view, and what getRoot returns, should stay as they are.

The trouble sits where inflate hands over to bind. The layout is inflated with a non-null parent and no attach flag, so its views go straight into that parent, and then bind(parent) looks for the four ids in the parent as a whole. That is correct exactly once. The ids come from one layout, so every further entry puts the same four ids into the same parent again. findViewById walks the tree and returns the first match, which belongs to the oldest entry.

A concrete case makes it plain. Take an empty parent and suppose the layout contributes four top-level views. The first inflate fills indices 0 to 3, and the binding is right. The second fills 4 to 7, but rootView.findViewById(R.id.account_history_title) still stops at the title somewhere in 0 to 3. Setting "Refund" on the second binding's title therefore rewrites the first entry, and the title that was just added keeps its layout text. Nothing throws, so the caller only sees a wrong screen.

The cause is the scope of the search, not the ids or the order of the checks. inflate knows which views are new, but throws that knowledge away by passing only the parent. What I need is to keep two things apart that are the same object today: the view reported as the root, which must remain the parent, and the views in which the ids are searched, which should be only those the call added.

To find the new views I read parent.getChildCount() before inflating and take every child from that index on afterwards. The inflater adds with no explicit index, so a normal ViewGroup appends, and the new children form the tail. In the example the second call remembers 4, finds eight children afterwards and searches indices 4 to 7, so "Refund" lands in the second entry. For the first call the remembered index is 0 and the outcome is what it is now. It makes no difference whether the layout gives one top-level view or several, since findViewById also descends into each of them.

I considered inflating with attachToRoot set to false and binding the result. That would need a layout with a single root of its own, and the header says the views go directly into the caller's parent with no separate root. A layout built that way probably uses a merge tag, which cannot be inflated without attaching. It would also change what getRoot returns, and callers may rely on that. Wrapping each entry in a fresh container would alter the view hierarchy and possibly the spacing. Narrowing the search leaves the hierarchy alone.

One kind of parent needs care. Some custom ViewGroups override addView and pass children on to an inner container, so their own child count does not grow. Searching only new direct children would then find nothing and throw, where today a first entry binds properly. When the count has not grown I therefore search the whole parent, as now. Such a parent still resolves to the first entry if it is used repeatedly, which is no worse than before. A parent that inserts children somewhere other than the end is a different matter: the tail rule does not suit it, but that is unusual enough that I only note it in the helper's comment.

The public bind(View) has a different job. It receives a view that already contains an entry and has no notion of newly added children, so searching all of it is right. It becomes a thin call into a private overload that takes the root and the array of views to search, with that single view in the array. The lookups, their order and the error at the end then exist once for both routes, and bind finds precisely what it finds today.

Each of the four lookups goes through a small generic helper that tries the searched views in turn and returns the first match, or null. The null checks and the jump to the missing id stay untouched, so the message is still built from rootView's resources and names the first id that is absent. The helper infers its type from the assignment just as findViewById does, so no casts appear.

One result does change for callers besides the repaired case. Suppose a layout variant has no account_history_date, and the parent already holds an entry that does. Today the lookup quietly borrows the older date view; afterwards inflate throws the missing-view error. That is what the check is for, and a borrowed view is the very fault being removed. The header says that inflate binds the parent, so its wording has to follow the narrower search.

A test should inflate twice into one LinearLayout and assert that the two bindings have different title, date, content and spacer views, that text set on the second leaves the first alone, and that getRoot is the parent for both. A second case should put an unrelated child carrying the account_history_title id in the parent first and check that inflate ignores it. A third should use a parent that redirects addView and confirm that a single entry still binds. Finally, bind on a view holding one entry should find all four, and on an empty one should throw naming the content id.

@@ -1,8 +1,9 @@
 /*
  * Binds a history entry made of title, date and content TextViews and a spacer View. Its inflate
- * places the layout's views directly into the caller's parent and binds that parent, so getRoot
- * returns the parent rather than a separate root. bind checks the four ids in order and throws on
- * the first one it cannot find.
+ * places the layout's views directly into the caller's parent, so getRoot returns the parent
+ * rather than a separate root. It looks the ids up only in the views it has just added, so one
+ * parent can hold several entries and each binding keeps to its own. bind searches the whole view
+ * it is given. Both check the four ids in order and throw on the first one they cannot find.
  */
 package com.zenrerio.adverts.databinding;
 
@@ -48,38 +49,61 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The parent may already hold entries with the same ids, so note where its present children
+    // end before more are added.
+    int firstAdded = parent.getChildCount();
     // Without an attach flag a non-null parent receives the inflated views, and the binding is
     // built on parent because that is where they now live.
     inflater.inflate(R.layout.custom_account_history_view, parent);
-    return bind(parent);
+    return bind(parent, addedViews(parent, firstAdded));
+  }
+
+  // Returns the children of parent from index firstAdded on, relying on new children being
+  // appended. A parent that passes its children on to an inner container gains none itself, so it
+  // is searched as a whole.
+  private static View[] addedViews(ViewGroup parent, int firstAdded) {
+    int count = parent.getChildCount() - firstAdded;
+    if (count <= 0) {
+      return new View[] {parent};
+    }
+    View[] added = new View[count];
+    for (int i = 0; i < count; i++) {
+      added[i] = parent.getChildAt(firstAdded + i);
+    }
+    return added;
   }
 
   public static CustomAccountHistoryViewBinding bind(View rootView) {
+    return bind(rootView, new View[] {rootView});
+  }
+
+  // rootView is what getRoot reports; the ids are looked up only in the searched views.
+  private static CustomAccountHistoryViewBinding bind(View rootView, View[] searched) {
     // A missing view breaks out with its id for the error message.
     int id;
     missingId: {
       // Lookups stop at the first miss, so if content and date are both absent only content is
       // reported.
       id = R.id.account_history_content;
-      TextView accountHistoryContent = rootView.findViewById(id);
+      TextView accountHistoryContent = findIn(searched, id);
       if (accountHistoryContent == null) {
         break missingId;
       }
 
       id = R.id.account_history_date;
-      TextView accountHistoryDate = rootView.findViewById(id);
+      TextView accountHistoryDate = findIn(searched, id);
       if (accountHistoryDate == null) {
         break missingId;
       }
 
       id = R.id.account_history_title;
-      TextView accountHistoryTitle = rootView.findViewById(id);
+      TextView accountHistoryTitle = findIn(searched, id);
       if (accountHistoryTitle == null) {
         break missingId;
       }
 
       id = R.id.line_spacer;
-      View lineSpacer = rootView.findViewById(id);
+      View lineSpacer = findIn(searched, id);
       if (lineSpacer == null) {
         break missingId;
       }
@@ -92,4 +116,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the first view with the id in the searched views or below them, or null if none has it.
+  private static <T extends View> T findIn(View[] searched, int id) {
+    for (View view : searched) {
+      T found = view.findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
